Saving the code picture says 保存成功 in cases where the user does not really have the picture. Two saves within one second leave only the later one, a write that fails partway is still announced as saved, and the gallery is not told which file is new. A success message should mean a new, complete picture that the gallery is asked to show, and earlier pictures must survive.

The save code makes three assumptions that don't hold. The name is built from a yyyyMMddHHmmss timestamp and used without looking at what is already there, and opening a FileOutputStream on an existing file truncates it. The boolean that compress returns is dropped, so the success toast follows whatever happened to the write. Finally, the media scanner broadcast carries the external storage root, although ACTION_MEDIA_SCANNER_SCAN_FILE is meant to name a single file, so the new picture probably doesn't turn up in the gallery until some later full scan.

Take two taps at 10:20:30 on 5 March 2024, perhaps with a different background each time. Under the present lines both produce picture_20240305102030.jpg, the second replaces the first, and the user sees 保存成功 twice with one picture to show for it. Under the new lines the first keeps that name and the second becomes picture_20240305102030_1.jpg; a third would get _2. Adding milliseconds to the pattern would only make the clash rarer and would change every file name, whereas checking for a taken name leaves the ordinary case exactly as it is.

For a failed write, suppose storage fills up halfway through the PNG data. The Android bitmap code normally reports that by returning false from compress instead of throwing, so today the truncated file stays on disk and is announced as saved. I keep the result, close the stream in a finally block so it is released even if compress throws, and on false delete the partial file and throw an IOException. That lands in the existing catch, which already prints the trace and shows 保存失败, so the failure has one path and one message. IOException needs an import.

I delete only when compress says the picture was not written, not in the catch. The catch also covers the broadcast, and a problem there should not cost the user a picture that is safely on disk. If the file can't be opened at all, the constructor throws before anything is written and the same failure toast appears as now. The broadcast gets Uri.fromFile(f), which also escapes the path properly, unlike gluing "file://" to a directory string. I leave the PNG data under a .jpg name alone: it is odd, but it is a question of format and not of lost pictures.

The scan screen opens this activity by its class and is unaffected by how pictures are stored. A test should save twice within the same second and expect two files, the first with unchanged contents. It should also check that the broadcast's data points at the file just written, and that a compress returning false leaves no file, shows 保存失败 and sends no broadcast.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -215,13 +216,16 @@
 		// 时间格式，用来取时间作为文件名
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
-		// The timestamp has one-second resolution, so two saves in the same second share a name
-		// and the second write replaces the first file.
+		// The timestamp has one-second resolution, so a name that is already taken gets a counter
+		// appended; an earlier picture is never replaced.
 		String str = dateFormat.format(date);
 		// 设置图片名称
 		String fileName = "picture_" + str + ".jpg";
 
 		f = new File(f, fileName);
+		for (int i = 1; f.exists(); i++) {
+			f = new File(f.getParentFile(), "picture_" + str + "_" + i + ".jpg");
+		}
 		// the cache is turned off after each save, so turn it back on for this one; the copy has to
 		// be made before the cache is disabled, because disabling it discards the cached bitmap.
 		image.setDrawingCacheEnabled(true);
@@ -229,18 +233,26 @@
 		// 关闭控件的缓存
 		image.setDrawingCacheEnabled(false);
 		try {
-			FileOutputStream fOut;
-			fOut = new FileOutputStream(f);
-			// Writes PNG data even though the name ends in .jpg; PNG is lossless, so the quality
-			// value of 100 is ignored.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.close();
+			FileOutputStream fOut = new FileOutputStream(f);
+			boolean written;
+			try {
+				// Writes PNG data even though the name ends in .jpg; PNG is lossless, so the
+				// quality value of 100 is ignored.
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			} finally {
+				fOut.close();
+			}
+			// compress reports a failed write, such as full storage, by returning false; the
+			// partial file is removed and the catch below tells the user.
+			if (!written) {
+				f.delete();
+				throw new IOException("picture not written: " + f);
+			}
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-			// Asks the media scanner to pick up new files so they appear in the gallery; the URI
-			// names the storage root rather than the saved file.
+			// Asks the media scanner to pick up the saved file so it appears in the gallery.
 			sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+					Uri.fromFile(f)));
 			// Only the copy is recycled; the ImageView still shows bitmap.
 			mBitmap.recycle();
 		} catch (Exception e) {
